The settings screen never shows what a user has typed into a text setting. A list setting can already show its chosen entry through a "%s" in its summary, but a text setting shows its summary exactly as written. So a summary like "Port: %s" appears with a literal "%s", and users have to open the dialog to check the current value.

Text settings should support the same opt-in placeholder: wherever "%s" appears in the summary, show the stored value. The summary must stay current when the value changes, including after returning to the screen. Settings without the placeholder, such as passwords, must look exactly as they do now.

Right now onCreatePreferences inflates the screen from R.xml.preferences and only wires a click listener onto show_log. Nothing in the fragment touches summaries. Whatever an EditTextPreference declares as its summary is drawn verbatim.

The fragment already implements OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, but onSharedPreferenceChanged does only one thing: it asks a running BrilaliaVpnService to reload its preferences. So the hook that would let the screen react to a new value is already in place. It just never feeds anything back into the UI.

Showing the value for every text field would be the obvious alternative, and it is the wrong one. Some of these fields may hold secrets, and this version of the support library gives me no simple way to check the input type from the fragment. A blanket approach could start printing a password in plain text under its title. It would also overwrite descriptive summaries that were written by hand.

An opt-in marker avoids both problems, and it is the same convention ListPreference already follows with "%s". Lists therefore need nothing from me. I only handle EditTextPreference. That way the XML decides per setting, and any setting without the marker keeps today's behaviour exactly.

Once the screen is inflated, I walk it recursively. Categories are PreferenceGroups, so I descend through getPreferenceCount and getPreference, much as fixPaddingRecursive descends through views. For every keyed EditTextPreference whose summary contains "%s", I remember that original summary as a template in a map keyed by the preference key.

Remembering the template matters. After the first substitution the summary no longer contains the placeholder, so it could not be found again. For the same reason the collection runs exactly once, in onCreatePreferences.

To substitute the value I use String.replace rather than String.format. A template with a stray percent sign, such as "Use 50% of %s", would make format throw. Replace does not care about other percent signs, and it handles several "%s" occurrences. A null or missing value becomes an empty string.

I read the value from the SharedPreferences passed in, falling back to the preference's own getText() when nothing is stored yet. The fallback covers a default that was never persisted. Reading the stored value first matters in onResume. While the fragment is paused the listener is unregistered, so a change made elsewhere is only visible in storage, not in the preference's in-memory text. For that reason onResume refreshes every templated summary right after registering the listener.

onSharedPreferenceChanged updates the summary for the changed key before the existing service reload, and that reload stays untouched. Keys without a template return early, so unrelated changes cost only a map lookup.

There are a few edge cases. A preference without a key is skipped, because nothing could look it up again. If findPreference returns something that is no longer an EditTextPreference, the update is skipped. A key that belongs to a non-string preference never gets into the map, so getString cannot hit a type mismatch. Category rows are untouched, so the padding and icon-frame handling in the adapter keeps working as before. SettingsActivity still only constructs the fragment with no arguments and puts it into settings_container, so nothing changes for callers.

Take a text setting whose XML summary is "Listening on port %s" and whose stored value is "8053". Today the row reads "Listening on port %s". With the new lines it reads "Listening on port 8053", and after the user enters "5353" the listener makes it read "Listening on port 5353". A password field with the summary "Account password" has no placeholder, so it is never collected and still reads "Account password". If a templated field has no stored value and no text, the row reads "Listening on port ", with the value left blank.

A test should inflate a screen with one templated EditTextPreference inside a category and one plain one. It should check that the templated summary shows the stored value after creation and again after the value changes through SharedPreferences while resumed. It should also cover a value written while paused, checked after onResume. The plain summary must never change, and a template containing an extra "%" must not throw. The class header comment also needs a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Settings screen built from R.xml.preferences. A custom adapter strips start padding from
  * category rows and hides empty icon frames on the other rows, and a click on show_log opens
  * LogActivity. While resumed, the fragment listens for preference changes and asks the running
- * service to reload its preferences after each one.
+ * service to reload its preferences after each one. Text preferences whose summary contains %s
+ * show their current value in place of the placeholder, refreshed on change and on resume.
  */
 package com.brilalia.app;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceGroupAdapter;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -24,7 +27,52 @@
 
 import com.brilalia.service.BrilaliaVpnService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String VALUE_PLACEHOLDER = "%s";
+
+	/** Original summaries of text preferences that contain VALUE_PLACEHOLDER, keyed by preference key. */
+	private final Map<String, String> summaryTemplates = new HashMap<>();
+
+	/**
+	 * Walks depth-first through every group below group and remembers the summary of each keyed
+	 * EditTextPreference whose summary contains VALUE_PLACEHOLDER. Other preferences are ignored.
+	 */
+	private void collectSummaryTemplates(PreferenceGroup group) {
+		for (int i = 0, e = group.getPreferenceCount(); i < e; i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectSummaryTemplates((PreferenceGroup) preference);
+			} else if (preference instanceof EditTextPreference && preference.getKey() != null) {
+				CharSequence summary = preference.getSummary();
+				if (summary != null && summary.toString().contains(VALUE_PLACEHOLDER)) {
+					summaryTemplates.put(preference.getKey(), summary.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces VALUE_PLACEHOLDER in the remembered template of key with the stored value, falling
+	 * back to the preference's own text when nothing is stored. Keys without a template are skipped.
+	 */
+	private void updateSummary(SharedPreferences preferences, String key) {
+		String template = summaryTemplates.get(key);
+		if (template == null) return;
+		Preference preference = findPreference(key);
+		if (!(preference instanceof EditTextPreference)) return;
+		String value = preferences.getString(key, ((EditTextPreference) preference).getText());
+		preference.setSummary(template.replace(VALUE_PLACEHOLDER, value != null ? value : ""));
+	}
+
+	private void updateAllSummaries(SharedPreferences preferences) {
+		for (String key : summaryTemplates.keySet()) {
+			updateSummary(preferences, key);
+		}
+	}
 
 	/**
 	 * Walks depth-first through every ViewGroup below view. Each group with at least one child
@@ -49,6 +97,8 @@
 	@Override
 	public void onCreatePreferences(Bundle bundle, String rootKey) {
 		addPreferencesFromResource(R.xml.preferences);
+		summaryTemplates.clear();
+		collectSummaryTemplates(getPreferenceScreen());
 		Preference preference = findPreference("show_log");
 		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -85,6 +135,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// Keep a templated summary in step with its new value before the service is told.
+		updateSummary(preferences, key);
+
 		// Any changed key triggers a reload, and nothing happens when no service instance is
 		// running.
 		BrilaliaVpnService vpnService = BrilaliaVpnService.getInstance();
@@ -100,6 +153,8 @@
 		// Registered in onResume and removed in onPause, so changes are tracked only while this
 		// screen is in front.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while paused, when no listener was registered.
+		updateAllSummaries(sharedPreferences);
 	}
 
 	@Override
